The dashboard login copies the login name and token from the request into the login bean exactly as received. A client that sends a token element holding an empty or whitespace-only value overwrites the bean's default token with that blank value. Stray spaces or a trailing line break around the login name or token are also passed to the validation unchanged. Leading and trailing whitespace should be ignored for both fields, and a blank token should count as no token at all, so that such requests behave like a request without a token.

The login check starts in createLoginInstance. It creates a fresh CenBdiDashboardLoginBean, sets the login name straight from request.getLoginName(), and sets the token from request.getToken() only when request.existsToken() is true. The bean then goes to CenBdiDashboardHelper.isValidToken together with the resource bundle. The result decides between throwing CenBusinessRuleException with the ErrorLoginDashboard key and filling the session data from the bean.

The weakness is in what existsToken() means. It says the token is present in the request, not that it has a usable value. A client can send an empty token element, or one that only holds whitespace because it builds the XML with indentation or pretty-printing. In that case the condition is true, and setToken receives an empty or whitespace string. That replaces whatever default the bean would otherwise keep. The existing comment says a missing token leaves the bean with its default token and it is validated that way. A blank token gets different treatment even though it carries no more information than a missing one.

The login name has the same kind of problem in a milder form. It is copied verbatim, so a value like "  operator1 " reaches isValidToken with its surrounding spaces. Whether the helper or anything behind it trims is not something this method can count on. It probably compares the name as given, so the same user can be rejected or treated as a different name depending on how the client formatted the request.

What I want is a normalisation step at the point where the request becomes a bean. The login name is trimmed. The token is trimmed, and if nothing remains it is treated exactly as if existsToken() had returned false. Everything downstream stays as it is: the call to isValidToken, the rejection path with code -100, processResult, and the storing and commit in executeBusinessImpl. They keep working on the bean, which now just holds cleaner values.

There are other places this could live. It could sit in processResult, but that runs after validation and only shapes the response, so it is too late. It could sit in the request implementation, but that class is shared with the XML handling and its getters probably report what was parsed. Changing them would also affect anything else that reads the request. It could be pushed into isValidToken, but that helper takes a bean that other callers probably build too, and this service is the one place that knows the bean came from raw request text. createLoginInstance is already the single place that translates the request into a login bean, so the rule belongs there.

I am adding two small private static helpers next to the other static methods of the service, one for the login name and one for the token. They are static like the other private methods in this class. Keeping them separate makes the token rule explicit: a token that becomes empty after trimming is reported as null, and createLoginInstance only calls setToken when the normalised value is not null.

For the login name, a null value stays null. Today null is passed to setLoginName unchanged, and I do not want to turn it into an empty string or a new error. That would change what isValidToken sees for requests that already fail or pass in some way. Non-null names are trimmed with String.trim. An all-blank name becomes an empty string rather than null. A blank name was never a "missing" case here, and rejecting it is left to the validation as before.

For the token, null, empty and whitespace-only values all count as "no token" and leave the bean's default untouched. This includes a null returned while existsToken() is true, which today would be written into the bean as null. Any other value is trimmed before it is set. String.trim removes every character up to and including the space character: spaces, tabs, carriage returns and line feeds. That covers the formatting noise an XML client typically produces. It does not strip non-breaking spaces, and I am fine with that. Those would be a stranger input, and guessing at them risks altering a real token.

Both getters are declared to throw InvalidRequest, and createLoginInstance already propagates that. The new helpers take plain values, so that exception path and its translation to the InvalidRequestXMLFormat message in executeBusinessImpl are unchanged. getLoginName and getToken probably return String, given that their values go straight into the bean's setters today. That still has to be confirmed against the request interface before compiling.

Take a request with login name "  operator1 " and a token element holding only a line break. Today the bean gets the login name "  operator1 " and the token "\n", and isValidToken validates that pair. Whatever the helper does with a line-break token, it is not what it does with the default. After the change, the bean gets "operator1" and no setToken call happens, so it is validated with its default token, just as when the token is missing.

A second example is a request with login name "operator1" and token " abc123 ". Today the token " abc123 " is set. If the helper compares it against a stored token it probably fails and the caller gets ErrorLoginDashboard with code -100. After the change the bean holds "abc123". Because processResult reads the token back from the bean, a valid login also returns the trimmed value in the session data rather than the padded one. That fits the existing comment that session data mirrors the bean after validation rather than the request's original values.

Some comments have to follow. The header comment describes building the bean from the request's login name and optional token, and it should now say that both are trimmed and that a blank token counts as absent. The comment inside createLoginInstance says that without a token the bean keeps its default. It has to include the blank case, or it becomes misleading the moment someone reads the new condition. The comments around loginDashboard and processResult stay true as written.

Callers of the service see no new API. The service class declaration, executeBusiness and the overridden getResult are untouched, and the error keys and codes are the same. The only observable difference is for requests whose login name or token carried surrounding whitespace, or whose token was present but blank. Those now validate as the trimmed or token-less equivalent.

A test should pin down five cases. A blank or whitespace-only token with existsToken() true must leave the bean's token equal to that of a bean built without a token. A padded token must reach the bean trimmed. A padded login name must reach the bean trimmed. A null login name must still arrive as null. A token with inner spaces, such as "ab cd", must keep them, since only leading and trailing whitespace is removed.

@@ -1,6 +1,7 @@
 /*
  * Checks a dashboard login: it builds a login bean from the request's login name and optional
- * token and asks CenBdiDashboardHelper.isValidToken to accept it using the resource bundle. On
+ * token, both stripped of surrounding whitespace (a token that is blank after that counts as not
+ * supplied), and asks CenBdiDashboardHelper.isValidToken to accept it using the resource bundle. On
  * success the result gets session data with the bean's token and refresh token, is stored as the
  * business object, and the operation is committed. A rejected token raises
  * CenBusinessRuleException with key ErrorLoginDashboard and code -100. A malformed request or
@@ -109,16 +110,56 @@
 	
 	private static CenBdiDashboardLoginBean createLoginInstance(ICenBdiLoginDashboardRequest request) throws InvalidRequest{
 		CenBdiDashboardLoginBean login = new CenBdiDashboardLoginBean();
+		String token = null;
 		
-		login.setLoginName(request.getLoginName());
+		// Surrounding whitespace in the login name is formatting noise from the client, not part
+		// of the name, so it is not passed on to the validation.
+		login.setLoginName(normalizeLoginName(request.getLoginName()));
 		
-		// The token is optional; without one the bean keeps its default token and is validated
-		// that way.
+		// The token is optional; without one, or with one that is blank once trimmed, the bean
+		// keeps its default token and is validated that way.
 		if(request.existsToken() == true){
-			login.setToken(request.getToken());
+			token = normalizeToken(request.getToken());
+			if(token != null){
+				login.setToken(token);
+			}
 		}
 		
 		return login;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from the login name received in the request.
+	 * A null name is returned unchanged so the validation sees it exactly as before; a name made
+	 * only of whitespace becomes an empty string and is left for the validation to reject.
+	 */
+	private static String normalizeLoginName(String loginName){
+		if(loginName == null){
+			return null;
+		}
+		
+		return loginName.trim();
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from the token received in the request.
+	 * Returns null when the token is null, empty or only whitespace, meaning the request carries
+	 * no usable token and the login bean must keep its default one.
+	 */
+	private static String normalizeToken(String token){
+		String trimmed = null;
+		
+		if(token == null){
+			return null;
+		}
+		
+		trimmed = token.trim();
+		
+		if(trimmed.length() == 0){
+			return null;
+		}
+		
+		return trimmed;
 	}
 	
 	private static void processResult(CenBdiDashboardLoginBean login, ICenBdiLoginDashboardResult result) throws InvalidResult{
